A gliding butterfly with no path flies off in one direction once the player wakes it and never turns round, so it leaves the area it was placed in. Level designers need a way to keep it near its spot. Let a map object carry a patrolDistance property that makes the creature glide back and forth within that many units either side of where it wakes, slowing near each end and facing the way it travels. An optional patrolPause property gives the number of updates it rests at each end. Objects without a positive patrolDistance must behave exactly as today.

The pathless part of update has two stages. Until activated is true it only checks whether the player is within 450 units horizontally, and from then on types 2 and 6 add origin.x times direction to position.x on every update. Nothing in that branch compares the position with anything, so the glide has no end.

With numbers, take a type 2 creature that wakes at x 1000 with the default speed of 6 and direction 1. After 100 further updates it is at 1600, and after 1000 it is at 7000. The player sees it once, and then it keeps flying for as long as it is updated. A designer can choose how fast that happens, but has no means of saying how far it should go.

Giving such a creature a path would be one answer, since update prefers a path when there is one. That is a heavy tool for a simple back and forth, and it brings the steering of move with it. The glide already has a speed and a direction sign, so the missing pieces are a limit and a turn. I want those to come from the map, because the class already receives its settings as string properties there.

I settle on two properties. patrolDistance is the reach to either side of a centre, and patrolPause is how many updates the creature rests at an end. I read both in applyProperties beside scale, in the same containsKey and parseFloat manner. The pause is a count, so I cast it to int, which lets a map value such as 30.0 work as well as 30, and I clamp negatives to 0. Malformed text throws from parseFloat just as a bad scale does.

The distance needs no clamp, because the glide only patrols when patrolDistance is greater than 0. A missing property leaves the field at 0, and a negative value fails the same test, so both fall through to the unchanged line that adds origin.x times direction. That matters for existing maps: the program builds these creatures with type 1 or type 2 and hands over the map attributes, and those objects must keep moving as they do now unless someone opts in.

The centre could be the x given to the constructor, but I prefer the x at the moment of activation. The pathless branch moves nothing before that point, so for an ordinary object the two are the same. If some other code shifts the creature after building it, the activation point is the one that matches where the player meets it. It also costs one assignment right where activated is latched, so it is set exactly once.

For the patrol step I work with the distance remaining to the end the creature is heading for. Multiplying the difference by direction makes that value positive on the way there, whichever side the end lies on, so a single comparison covers both legs. The comment on direction says it is the sign of horizontal travel and also decides the skeleton flip, so reversing that one field turns both the movement and the artwork.

A bare reversal at full speed would look mechanical, so the step eases. It is a tenth of the distance to the nearer end, never less than 0.5, and finally capped by origin.x. Using the nearer end, not only the one ahead, makes the creature gather speed after a turn as well as lose it before one. The floor is essential: without it the step would shrink towards nothing close to an end, and would be zero exactly on it, so the creature could never leave.

The cap has to be applied last. A designer may ask for a movementSpeed of 0.3, and such a creature must glide at 0.3 and not be pushed up to the 0.5 floor. With a speed of 0 the step is 0, so it hangs where it is, which is also what the plain glide gives for that speed.

Taking the same creature with patrolDistance 300 and patrolPause 30, the first end is 1300. At the start both ends are 300 away, a tenth of that is 30, and the cap gives 6. It moves at 6 for 40 updates to reach 1240, where 60 remain. The next step is still 6, to 1246, then 5.4, to 1251.4, and so on downwards until the step settles at 0.5 for roughly the last 5 units.

When the remaining distance no longer exceeds the step, I place the creature exactly on the end, so rounding errors cannot build up over many laps. It then holds 1300 for 30 updates, and the direction flips on the last of them, so it turns just before it leaves. The first step back is 0.5, to 1299.5, and the new target is 700. With no pause the flip happens on the landing update itself and the next update already moves away.

Short patrols deserve a word. With patrolDistance 30 and speed 6, the first step is 3, and no later step is larger, because the middle of the range is only 30 from either end. Full default speed needs a distance of at least 60. I accept that, since a small range at full speed would look like jitter, and the property comment can stay about limits without having to explain tuning.

Some cases stay outside the feature on purpose. A creature with a path never reaches this branch, so the path wins. If a path were assigned after waking and later taken away, the creature could find itself outside its range and be put back on an end abruptly; I think that probably never happens here, so I do not build for it. Type 5 keeps its vertical bob, and the properties have no effect on types that do not glide.

A test should pin down the plain glide first: without patrolDistance, or with a negative one, position.x changes by origin.x times direction on each update after activation. With a patrol it should check that position.x never goes outside the centre plus or minus the distance, that both ends are reached exactly, that the position holds for precisely patrolPause updates, and that direction has reversed when movement resumes. A speed below 0.5 and a pause of 0 are the two boundary inputs worth their own cases. The comment at the top of the file should also mention the patrol, since it summarises which properties are read and how the glide behaves.

@@ -1,11 +1,12 @@
 /*
  * Drives a Spine-animated flying creature with typeId 492, set up from map properties. The
- * constructor builds the skeleton animator and reads movementSpeed and scale. It then picks an
- * animation by type, caches the root bone and faces the creature toward the player. On each update
- * the bone gets its scale. If there is a path, the creature moves along it and eases its rotation
- * toward the heading. If not, it waits until the player is within 450 units horizontally, then
- * glides sideways (types 2 and 6) or bobs vertically (type 5). Finally the skeleton is flipped to
- * match direction and the animator advances.
+ * constructor builds the skeleton animator and reads movementSpeed, scale, patrolDistance and
+ * patrolPause. It then picks an animation by type, caches the root bone and faces the creature
+ * toward the player. On each update the bone gets its scale. If there is a path, the creature moves
+ * along it and eases its rotation toward the heading. If not, it waits until the player is within
+ * 450 units horizontally, then glides sideways (types 2 and 6) or bobs vertically (type 5). With a
+ * patrolDistance the glide turns back at that distance from where it began; without one it never
+ * turns. Finally the skeleton is flipped to match direction and the animator advances.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +22,17 @@
 
 public class Butterfly extends CollidableObject {
 
+    /**
+     * Share of the distance to the nearer patrol end that is covered per update, which slows the
+     * glide around each turn.
+     */
+    private static final float PATROL_EASING = 0.1f;
+
+    /**
+     * Lower bound of the eased patrol step, so that the creature always reaches and leaves an end.
+     */
+    private static final float PATROL_MIN_STEP = 0.5f;
+
     boolean updating = false;
 
     /**
@@ -44,6 +56,26 @@
      * Sign of horizontal travel, +1 or -1; it also decides the skeleton flip.
      */
     int direction;
+
+    /**
+     * How far the glide may go to either side of patrolCentreX. Zero or less means no patrol.
+     */
+    private float patrolDistance;
+
+    /**
+     * How many updates the creature rests at each patrol end before it glides back.
+     */
+    private int patrolPause;
+
+    /**
+     * Middle of the patrol: the x at which the creature was activated.
+     */
+    private float patrolCentreX;
+
+    /**
+     * Updates left of the current rest at a patrol end; 0 while the creature is gliding.
+     */
+    private int patrolRest;
 
     public Butterfly(float x, float y, int type, ObjectCache<String, String> properties) {
         type9 = type;
@@ -111,6 +143,17 @@
             origin.x = angle;
         }
 
+
+        // Only the pathless glide uses the patrol settings. A missing or negative distance leaves
+        // the glide without a turn.
+        if (properties.containsKey("patrolDistance")) {
+            patrolDistance = Float.parseFloat(properties.get("patrolDistance"));
+        }
+
+        // Counted in updates; parsed as a float so that "30.0" is accepted as well as "30".
+        if (properties.containsKey("patrolPause")) {
+            patrolPause = Math.max(0, (int) Float.parseFloat(properties.get("patrolPause")));
+        }
 
         if (properties.containsKey("scale")) {
             scaleX2 = Float.parseFloat(properties.get("scale"));
@@ -233,12 +276,17 @@
                 // ignored.
                 if (Math.abs(position.x - GameplayView.player.position.x) <= 450) {
                     activated = true;
+                    patrolCentreX = position.x;
                 }
             } else {
                 // Glides by origin.x per update in the current direction, where origin.x is the
-                // speed set in applyProperties (6 by default).
+                // speed set in applyProperties (6 by default). On a patrol it is the top speed.
                 if (activated && (type9 == 2 || type9 == 6)) {
-                    position.x += origin.x * direction;
+                    if (patrolDistance > 0) {
+                        updatePatrol();
+                    } else {
+                        position.x += origin.x * direction;
+                    }
                 } else if (type9 == 5) {
                     // A vertical bob with amplitude 0.2 per update, whose phase angle9 advances by
                     // 1 each update.
@@ -263,6 +311,48 @@
 
     }
 
+    /**
+     * Glides back and forth between the two ends that lie patrolDistance away from patrolCentreX,
+     * resting for patrolPause updates at each end.
+     */
+    private void updatePatrol() {
+        if (patrolRest > 0) {
+            patrolRest--;
+            if (patrolRest == 0) {
+                direction = -direction;
+            }
+            return;
+        }
+
+        // Multiplying by direction makes the remaining distance positive on both legs.
+        float end = patrolCentreX + patrolDistance * direction;
+        float remaining = (end - position.x) * direction;
+        float step = patrolStep(remaining);
+
+        if (remaining > step) {
+            position.x += step * direction;
+            return;
+        }
+
+        // Lands exactly on the end, so rounding errors do not add up over many laps.
+        position.x = end;
+        if (patrolPause > 0) {
+            patrolRest = patrolPause;
+        } else {
+            direction = -direction;
+        }
+    }
+
+    /**
+     * Example: speed 6 and 20 units to the nearer end give a step of 2; from 60 units on it is 6.
+     */
+    private float patrolStep(float remaining) {
+        float covered = 2 * patrolDistance - remaining;
+        float eased = Math.max(Math.min(remaining, covered) * PATROL_EASING, PATROL_MIN_STEP);
+        // The speed caps the result last, so a creature slower than the minimum step stays slow.
+        return Math.min(origin.x, eased);
+    }
+
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 Offset) {
         ((SkeletonAnimation) this.animator).spineAnimator.draw(spriteBatch, ((SkeletonAnimation) this.animator).spineAnimator.skeleton, Offset);
